The scan screen tests cover only one neighbour table and only the ad path. Three situations have no test. One is a finished scan whose zone has no ad: the result page should then open straight from the click. Another is a neighbour table where no line carries a MAC address, which should leave only the own device. The third is a second scan after pull to refresh, which should read the table afresh. Each is a real branch of the scan flow that could break without any test noticing. They need cases, and the test setup has to let a test change the ad config and the table.

setUp does three things inline, and every test inherits all of them. It installs an ad config whose single zone, garvitra_done, has showAd true. It writes the fixed NEIGHBOURS string to the file named by IP_NEIGHBOR_FILE. It builds MainActivity with setup() and takes its testingFragment. Nothing in the class can vary any of these per test, so every scan in the suite runs against one table and goes through the ad.

That is why three branches of the scan flow have no coverage. The first is the path where the finished-scan zone shows no ad. The first test pins the delay the ad causes: after performClick, peekNextStartedActivity is null, and the result page appears only after the looper idles. No test checks that, with the ad switched off, the click still reaches TestingResultActivity with the right counts.

The second gap is a table that gives the scan nothing usable. NEIGHBOURS already holds one line without lladdr, the FAILED entry for 127.0.0.9. The first test shows that line is dropped, because the details list holds four rows and none of them is .9. It never shows what happens when every line is like that. The own device, 127.0.0.5 named 本机, is the only thing left in that case. The counts and the summary text should then describe exactly one safe device.

The third gap is rescanning. pullToRefreshClearsTheResult stops after checking that the result text is hidden and the scan button reads 马上检测，找出摄像头 again. The first test rescans through result code 102, but over the same unchanged file, so it cannot tell whether the second scan reads the table again or reuses the first scan's device list. A test that changes the table between the two scans can tell.

To let tests vary these inputs, I first split setUp into small helpers. adConfig(boolean showAd) builds the same Gson JSON that setUp builds now, with the showAd value put in by string concatenation. Java renders the boolean as true or false, which is valid JSON, so adConfig(true) produces exactly the string setUp uses today. writeNeighbours(String table) wraps the Files.write call, and the comment about an unset IP_NEIGHBOR_FILE moves with it. startMain() holds the buildActivity(...).setup() line and the assignment of testing, together with the comment on why setup() is needed. setUp becomes three calls, and its comment about showAd true and the first test's delay stays true because the call passes true.

I considered letting the no-ad test only reassign GarviTraApplication.adConfig and then click. It is probably read at click time, since it is a static on the application. But MainActivity or the fragment may load an ad object in onCreate, and I would rather not depend on that. So the no-ad test sets the config and then calls startMain to build a fresh activity. main and testing are replaced, and connectWifi works on the new main because it reads main's system services. I also update the comment on the two fields, which says setUp rebuilds them. After the change, startMain rebuilds them: setUp calls it before every test, and one test calls it again.

In the no-ad test, the click on text_scan_go_result should start the result page inside the click. I check getNextStartedActivity right after performClick, with no idle in between. That is the exact opposite of the first test's assertNull on peekNextStartedActivity, so the two tests together pin both behaviours. The counts on the page come from the unchanged NEIGHBOURS table, so they must match the first test: doubtable "1", unkown "1" and security "3".

For the table with no usable lines, I write two lines without lladdr: the existing FAILED form for 127.0.0.9 and an INCOMPLETE one for 127.0.0.10. Then I run the normal scan. The device list should hold only the own device. Its IP is 127.0.0.5, its name is 本机, and its doubtable is false, which is what vendorRules asserts for the own device. The four counts follow from how the other tests read. In the first test, total 4 with doubtable 1 gives security 3. In vendorRules, total 4 with doubtable 1 also gives security 3, even with two unknowns. So security is the devices that are not doubtable, and the own device is never unknown. For a lone own device that gives doubtable 0, unknown 0, security 1 and total 1. The summary text should then read 已发现 0 台未知设备，排除 1 台设备. The first number is 0 whether the text shows doubtable or unknown, so the assertion does not depend on which one it is.

Two worked examples show the difference. Under the present setup, every scan reads the four NEIGHBOURS lines and produces doubtable 1, unknown 1, security 3 and total 4. The summary reads 已发现 1 台未知设备，排除 3 台设备. With the FAILED and INCOMPLETE table, the same scan should produce 0, 0, 1, 1 and a one-row device list.

For the rescan, the test first scans over NEIGHBOURS. It then appends a second camera-maker line to the table, 127.0.0.6 with lladdr 00:0b:ff:65:43:21. That MAC shares its prefix with 00:0b:ff:12:34:56, which vendorRules maps to Berkeley Camera Engineering and marks doubtable. The test then pulls to refresh, clicks scan again, and waits with scan(first). A fresh read of the table gives doubtable 2, unknown 1, security 3 and total 5, and a fifth detail row for 127.0.0.6 that is doubtable. The order is own device first, then neighbours in file order, as the first test's comment says. A scan that reused the old device list would give 1, 1, 3, 4, so the test would catch it.

The rescan and pullToRefreshClearsTheResult both need the reflective call on SwipeRefreshLayout's mListener. I move those three lines into a pull() helper next to scan() instead of copying them. The comment about the dependence on the androidx field name goes with it. pullToRefreshClearsTheResult keeps both of its assertions and only calls pull(). The Field import stays in use.

One edge case is that scan(previous) compares by identity. If pull to refresh sets the LiveData to null, the wait still needs a new non-null object that is not the first result, and only the second scan produces that. Another is that writeNeighbours replaces the file's contents rather than appending to it. The rescan builds its table from NEIGHBOURS plus one line, so the first four rows stay in place.

Finally, the header comment describes how setUp works and lists what the tests check. I reword it to mention the helpers and to name the three new cases alongside the existing ones. No check in the file is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the camera scan screen end to end. setUp writes a fake neighbour
- * table to the file named by IP_NEIGHBOR_FILE, installs an ad config and builds MainActivity.
- * connectWifi then fakes a connected Wi-Fi network whose own address is 127.0.0.5. scan waits on
- * the view model's result LiveData. The tests check the counts and rows, the result page and its
- * two exits, the no-Wi-Fi toast, pull to refresh, the vendor rules, and the JSON on the settings
- * screen.
+ * Robolectric tests that drive the camera scan screen end to end. setUp installs an ad config,
+ * writes a fake neighbour table to the file named by IP_NEIGHBOR_FILE and builds MainActivity;
+ * adConfig, writeNeighbours and startMain let a test change any of the three. connectWifi then
+ * fakes a connected Wi-Fi network whose own address is 127.0.0.5. scan waits on the view model's
+ * result LiveData. The tests check the counts and rows, the result page and its two exits, the
+ * result page without the ad, the no-Wi-Fi toast, a table with no usable neighbour, pull to
+ * refresh and a rescan of a changed table, the vendor rules, and the JSON on the settings screen.
  */
 package com.garvitra;
 
@@ -67,8 +68,8 @@
             + "127.0.0.9 dev wlan0  FAILED\n";
 
     /**
-     * Rebuilt by setUp before every test, so no test sees another's activity, fragments or
-     * results.
+     * Rebuilt by startMain, which setUp calls before every test, so no test sees another's
+     * activity, fragments or results.
      */
     MainActivity main;
     TestingFragment testing;
@@ -77,13 +78,31 @@
     public void setUp() throws Exception {
         // This zone has showAd true, so a finished scan goes through the ad before the result page
         // opens, and the first test checks that delay.
-        GarviTraApplication.adConfig = new Gson().fromJson("{\"code\":200,\"data\":["
-                + "{\"zone\":\"garvitra_done\",\"adId\":\"946001\",\"showAd\":true,\"detail\":\"全屏\"}]}", JsonRootBean.class);
-        // The scan reads neighbours from this file. If the variable is unset, Paths.get gets null,
-        // throws NullPointerException, and every test fails in setUp.
-        Files.write(Paths.get(System.getenv("IP_NEIGHBOR_FILE")), NEIGHBOURS.getBytes(StandardCharsets.UTF_8));
-        // setup() takes the activity through create, start and resume, so testingFragment and its
-        // views exist when the test reads them.
+        GarviTraApplication.adConfig = adConfig(true);
+        writeNeighbours(NEIGHBOURS);
+        startMain();
+    }
+
+    /** The ad config with the single zone for a finished scan, with its ad shown or not. */
+    static JsonRootBean adConfig(boolean showAd) {
+        return new Gson().fromJson("{\"code\":200,\"data\":["
+                + "{\"zone\":\"garvitra_done\",\"adId\":\"946001\",\"showAd\":" + showAd + ",\"detail\":\"全屏\"}]}", JsonRootBean.class);
+    }
+
+    /**
+     * Replaces the neighbour table. The scan reads this file when it starts, so a test may call
+     * this again before the next scan. If IP_NEIGHBOR_FILE is unset, Paths.get gets null, throws
+     * NullPointerException, and every test fails in setUp.
+     */
+    static void writeNeighbours(String table) throws Exception {
+        Files.write(Paths.get(System.getenv("IP_NEIGHBOR_FILE")), table.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a fresh MainActivity. setup() takes it through create, start and resume, so
+     * testingFragment and its views exist when the test reads them.
+     */
+    void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         testing = main.testingFragment;
     }
@@ -115,6 +134,16 @@
         Ui.until(() -> testing.viewModel.resultLiveData.getValue() != null
                 && testing.viewModel.resultLiveData.getValue() != previous);
         return testing.viewModel.resultLiveData.getValue();
+    }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout keeps its listener in a private field, so this calls it
+     * through reflection as a pull would. It breaks if androidx renames mListener.
+     */
+    void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(testing.customRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -173,6 +202,27 @@
     }
 
     @Test
+    public void withoutTheAdTheResultPageOpensOnTheClick() throws Exception {
+        // The same zone with showAd false. MainActivity is built again after the change, so
+        // nothing it set up at start still holds the ad.
+        GarviTraApplication.adConfig = adConfig(false);
+        startMain();
+        connectWifi();
+        Ui.click(testing.text_scan);
+        scan(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        testing.text_scan_go_result.performClick();
+        // No ad stands in the way, so the result page is started inside the click, before the
+        // looper runs again.
+        Intent resultPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestingResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        TestingResultActivity page = Robolectric.buildActivity(TestingResultActivity.class, resultPage).setup().get();
+        assertEquals("1", page.doubtable.getText().toString());
+        assertEquals("1", page.unkown.getText().toString());
+        assertEquals("3", page.security.getText().toString());
+    }
+
+    @Test
     public void confirmOnTheResultPageShowsTheInvestigationTab() {
         Intent request = new Intent(main, TestingResultActivity.class);
         // Records the request as started from the fragment, so receiveResult can match this intent
@@ -203,17 +253,51 @@
     }
 
     @Test
+    public void aTableWithoutLladdrLeavesOnlyTheOwnDevice() throws Exception {
+        // Every line lacks lladdr, so no neighbour has a MAC address to look up.
+        writeNeighbours("127.0.0.9 dev wlan0  FAILED\n127.0.0.10 dev wlan0  INCOMPLETE\n");
+        connectWifi();
+        Ui.click(testing.text_scan);
+        TestingResult result = scan(null);
+        List<TestingDetailBean> details = testing.viewModel.detailsLiveData.getValue();
+        assertEquals(1, details.size());
+        assertEquals("127.0.0.5", details.get(0).getIp());
+        assertEquals("本机", details.get(0).getDeviceName());
+        assertFalse(details.get(0).getDoubtable());
+        // 0 doubtable, 0 unknown, 1 security, 1 in total: the own device alone.
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(result.getDoubtable(), result.getUnkown(),
+                result.getSecurity(), result.getTotal()));
+        assertEquals("已发现 0 台未知设备，排除 1 台设备", testing.text_scan_result.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshClearsTheResult() throws Exception {
         connectWifi();
         Ui.click(testing.text_scan);
         scan(null);
-        // SwipeRefreshLayout keeps its listener in a private field, so the test calls it through
-        // reflection as a pull would. It breaks if androidx renames mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(testing.customRefreshLayout)).onRefresh();
+        pull();
         assertEquals(View.INVISIBLE, testing.text_scan_result.getVisibility());
         assertEquals("马上检测，找出摄像头", testing.text_scan.getText().toString());
+    }
+
+    @Test
+    public void aRescanAfterPullToRefreshReadsTheTableAgain() throws Exception {
+        connectWifi();
+        Ui.click(testing.text_scan);
+        TestingResult first = scan(null);
+        // A second device from the camera maker joins after the first scan.
+        writeNeighbours(NEIGHBOURS + "127.0.0.6 dev wlan0 lladdr 00:0b:ff:65:43:21 REACHABLE\n");
+        pull();
+        Ui.click(testing.text_scan);
+        TestingResult second = scan(first);
+        // 2 doubtable, 1 unknown, 3 security, 5 in total; a reused device list would give 1, 1, 3, 4.
+        assertEquals(Arrays.asList(2, 1, 3, 5), Arrays.asList(second.getDoubtable(), second.getUnkown(),
+                second.getSecurity(), second.getTotal()));
+        List<TestingDetailBean> details = testing.viewModel.detailsLiveData.getValue();
+        assertEquals(5, details.size());
+        // Own device first, then neighbours in file order, so the new line comes last.
+        assertEquals("127.0.0.6", details.get(4).getIp());
+        assertTrue(details.get(4).getDoubtable());
     }
 
     /**
